When the tool permissions form covers several groups at once, the coloured cells that mark a departure from the classroom template are unreliable. A cell is judged only by the strongest permission found across all the groups. If one group matches the template and another holds less, the cell looks normal and the odd group goes unnoticed. A cell should be coloured whenever at least one of the groups being configured departs from the template, including a group with no permission recorded where the template grants one. The preselected value must stay as it is.

Each cell of the table stands for one resource and one role, but it can speak for many groups. The present code calls obtenerPermisoAcceso with the whole grupos_configurando vector and gets back a single description. According to its comment, that value starts at NINGUNO and is folded through TIPO_PERMISOS.maximoPermiso. The same string is then compared with the template entry to set distintos, which decides whether the cell gets the blue background.

That single value is a reasonable choice for the option to preselect, but it is the wrong thing to compare. A maximum discards every weaker row, so the comparison only notices groups that rise above the template, or the case where all of them fall below it. A mixed set whose strongest member equals the template looks clean. This matters because the form is probably applied to every group listed, so an administrator who sees an uncoloured cell may overwrite an exception without knowing it was there.

Take a template entry of LECTURA and two groups, 5 and 9, where 5 holds NINGUNO and 9 holds LECTURA. Today the fold gives LECTURA, the comparison with the template returns zero, and distintos is false. With the new check, the row for group 5 differs from LECTURA, so distintos is true and the cell is coloured, while tipoPermisoConfig is still LECTURA. If group 5 has no row at all, only one row comes back for two groups. The old result is again LECTURA and uncoloured; the new one sees fewer rows than groups against a template other than NINGUNO, and colours the cell.

The simplest-looking fix would be to call obtenerPermisoAcceso once per group and compare each answer. I decide against it because it multiplies the queries: every cell would cost one per group, and the listing mode can probably bring in a lot of groups. The existing query already returns all the rows needed. So I separate fetching from folding: getPermisosAccesos builds the filter and returns the rows, obtenerPermisoAcceso folds them into the strongest description, and algunGrupoDifiere checks the same rows against the template. The number of PermisoAcceso queries per cell stays at one.

The template side also becomes simpler. Without an entry, the current code treats NINGUNO as the only value that does not differ, which amounts to saying that the template grants NINGUNO. I make that explicit by starting permisoPlantilla at NINGUNO and replacing it with the entry's description when there is one. Both situations then go through the same check, and with no entry, a single group holding LECTURA is still coloured.

Missing rows need care. The fold already treats an absence as NINGUNO, so I keep that meaning: an absent row is a difference only when the template grants something else. I detect absence by comparing the row count with the number of distinct group ids. The ids are counted through a Hashtable because grupos_configurando may be assembled from more than one source, and a group listed twice would still match its rows only once, giving a false alarm. An empty result counts as absence even with no groups, so the fallback filter on the fixed classroom name behaves as before when nothing matches.

The count relies on there being one PermisoAcceso per group, resource and role, which is probably how the data is kept but should be checked. If a group had two rows, a weaker duplicate would now colour the cell, and an extra row could hide another group's absence. For a single group with at most one row, the outcome is identical to today's: the one row, or its absence, is compared with the same template value.

A test should pin down the mixed case in both forms, with an explicit NINGUNO row and with no row, and assert both the colour and the unchanged preselection. It should also cover two groups that both match the template, a repeated group in the list, and the absence of a template entry with every group at NINGUNO, none of which should be coloured. The comment on the group modes needs to name getPermisosAccesos, since the fallback filter now lives there.

@@ -234,7 +234,7 @@
 			Vector grupos_configurando= new Vector();
 
 			// Three modes choose the groups. Any other value leaves the list empty, and
-			// obtenerPermisoAcceso then uses its fallback filter.
+			// getPermisosAccesos then uses its fallback filter.
 			if (configuracionDeQuien.compareTo(ACCIONES_A_REALIZAR.CONFIGURACION_DE_UN_SOLO_GRUPO) == 0)
 			{
 				grupos_configurando = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Grupo",
@@ -404,9 +404,10 @@
 						Vector permisos = persistencia.getObjectosPorClase("persistencia.dominio.TipoPermiso",
 			                    "descripcion", "", "", "", null, null, null);		
 						
-						// Strongest permission this role holds on this resource across all target
-						// groups.
-						String tipoPermisoConfig = obtenerPermisoAcceso(rec.getId(), tipoUsr.getId(), grupos_configurando);
+						// Permissions this role holds on this resource in the target groups; the
+						// strongest of them is the one preselected.
+						Vector permisosAccesos = getPermisosAccesos(rec.getId(), tipoUsr.getId(), grupos_configurando);
+						String tipoPermisoConfig = obtenerPermisoAcceso(permisosAccesos);
 						
 						
 						ItemPlantillaPermiso itemPl = null;
@@ -423,14 +424,13 @@
 								existeEnPlantilla = false;
 						}else
 							existeEnPlantilla = false;
-						// With a template entry, the cell differs when the descriptions differ.
-						// Without one, it differs unless the current value is NINGUNO. For
-						// example, no entry and a current LECTURA gives a highlighted cell.
-						boolean distintos = true;
+						// Without a template entry the template grants NINGUNO. The cell differs
+						// as soon as one target group departs from the template, even when the
+						// strongest permission matches it.
+						String permisoPlantilla = TIPO_PERMISOS.NINGUNO;
 						if (existeEnPlantilla)
-							distintos = itemPl.getTipoPermiso().getDescripcion().compareTo(tipoPermisoConfig)!=0;
-						else if (!existeEnPlantilla && (tipoPermisoConfig.compareTo(TIPO_PERMISOS.NINGUNO)==0))
-							distintos = false;
+							permisoPlantilla = itemPl.getTipoPermiso().getDescripcion();
+						boolean distintos = algunGrupoDifiere(permisosAccesos, grupos_configurando, permisoPlantilla);
 						String style = "";
 						if (distintos) 
 							style = "style=\"background:#2ab4e0\"";
@@ -495,12 +495,10 @@
     /**
      * The second parameter is a user type id. Group ids are matched against PermisoAcceso.aula.id;
      * for groups 5 and 9 the filter ends with "(aula.id==5||aula.id==9)". With no groups it
-     * filters on a fixed classroom name instead. The result starts at NINGUNO and is folded
-     * through TIPO_PERMISOS.maximoPermiso, so it stays NINGUNO when no row matches.
+     * filters on a fixed classroom name instead.
      */
-    private String obtenerPermisoAcceso(Long idRec, Long idTipoRec, Vector grupos_configurando) throws Exception
-    {
-    	String valorPermiso = TIPO_PERMISOS.NINGUNO;
+    private Vector getPermisosAccesos(Long idRec, Long idTipoRec, Vector grupos_configurando) throws Exception
+    {
     	String filtroAula  ="";
     	if ((grupos_configurando != null) && (grupos_configurando.size() != 0))
     	{
@@ -516,9 +514,42 @@
     		filtroAula = "aula.nombre == \"PEPG - idAula\"";
     	}
     	
-    	Vector permisosAccesos = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.PermisoAcceso",
+    	return persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.PermisoAcceso",
     														"recurso.id==" + idRec + " && tipoUsuario.id==" + idTipoRec
     														+ " && (" + filtroAula + ")");
+    }
+    
+    /**
+     * True when at least one target group holds something other than permisoPlantilla. A group
+     * without a row counts as NINGUNO; one row per group is expected.
+     */
+    private boolean algunGrupoDifiere(Vector permisosAccesos, Vector grupos_configurando, String permisoPlantilla) throws Exception
+    {
+    	Enumeration enumPermisos = permisosAccesos.elements();
+    	while ( enumPermisos.hasMoreElements() )
+    	{
+    		PermisoAcceso permisoAcceso = (PermisoAcceso) enumPermisos.nextElement();
+    		if (permisoAcceso.getTipoPermiso().getDescripcion().compareTo(permisoPlantilla) != 0)
+    			return true;
+    	}
+    	// Distinct ids, because a group listed twice still matches its row only once.
+    	Hashtable gruposPorId = new Hashtable();
+    	for (int j = 0; j < grupos_configurando.size(); j++)
+    	{
+    		Grupo gpo = (Grupo)grupos_configurando.elementAt(j);
+    		gruposPorId.put(gpo.getId(), gpo);
+    	}
+    	boolean faltanPermisos = permisosAccesos.isEmpty() || permisosAccesos.size() < gruposPorId.size();
+    	return faltanPermisos && permisoPlantilla.compareTo(TIPO_PERMISOS.NINGUNO) != 0;
+    }
+    
+    /**
+     * The result starts at NINGUNO and is folded through TIPO_PERMISOS.maximoPermiso, so it stays
+     * NINGUNO when there are no rows.
+     */
+    private String obtenerPermisoAcceso(Vector permisosAccesos) throws Exception
+    {
+    	String valorPermiso = TIPO_PERMISOS.NINGUNO;
     	Enumeration enumPermisos = permisosAccesos.elements();
     	while ( enumPermisos.hasMoreElements() )
     	{
